An ambiguous sign check carries a suggested convention and the list of conventions that also fit, but nothing in it lets the user's choice settle the question. Whoever wants a settled check has to put one together by hand from the raw parts, where a small slip silently loses the list. Let a check say which conventions may be chosen and which ones remain besides the suggestion. Also let it yield a settled check for a chosen convention, keeping every candidate and refusing a convention that was never one. The original check and the serialized form must stay as they are.

SignCheck holds three facts: best, the list all, and the flag ambiguous. All three are public final fields, so a check never changes once it exists. That suits a result that gets stored, but when ambiguous is true it is also an unfinished answer. Somebody still has to say which convention is right, and the class gives that answer nowhere to go.

I know that one screen treats best as a suggestion when ambiguous is true and walks through all, casting it to a list of SignConvention. So the choice is already put in front of a user in some form. The step from the choice to a check that records it is what this class lacks, and it is the class that knows what its own fields mean together.

Today the step can only go through the constructor with the seen mask. That constructor is shaped for decoding: a clear bit for all or ambiguous means the matching argument is ignored and a default is used. For a caller with real values in hand this is a trap. Nothing warns that an argument is being dropped, because for the decoder dropping it is the right thing to do.

Take a check with best A, all [A, B] and ambiguous true, and suppose the user picks B. Calling the present constructor with mask 7, B, the same list and false gives the wanted result. With mask 5 the same call gives best B and all equal to r_2.d, so the candidates are gone without a sound. With mask 6 it goes to b1_2.j and ends in a throw, since bit 0 is clear.

I therefore want the class to do this itself, through a method resolvedTo that takes the chosen convention and returns a check. For the example above, resolvedTo(B) gives best B, all [A, B] and ambiguous false, and the check it was called on still has best A and ambiguous true. Returning a new object is the only fitting shape here, since the fields are final.

The list needs some care. Nothing in the constructor ensures that best is also an entry of all; it stores both as they come. If best is A and all is [B, C], choosing B and simply carrying the list over would lose A for good, because A lived only in the best field. The user could then never see that A had been the suggestion or go back to it.

So I define the candidates as the entries of all in their order, with best in front only when all does not hold it. With best A and all [B, C] that is [A, B, C], and resolvedTo(B) gives best B with all [A, B, C]. With best A and all [A, B] the result is [A, B] again, so the usual case gains no duplicate and no new order.

Choosing the suggestion itself is a case of its own. Nothing is replaced there, so nothing can be lost, and the list should stay exactly the one it was. A check with best A, an empty all and ambiguous true becomes best A, the same empty all and ambiguous false. Building [A] instead would make the list differ from its default, and by the rule in the header comment it would then be written out for no gain. If the check is not ambiguous to begin with, the method returns the check itself.

A convention that is neither best nor in all is a mistake by the caller. I throw an IllegalArgumentException that names the convention, rather than accept it quietly. Accepting it would give a settled check whose best was never among its candidates, which is a worse state than the ambiguous one. A caller that is unsure can ask isCandidate first, and that uses the same test as the refusal.

A screen also wants to know what else is on offer beside the suggestion, so alternatives returns the entries of all that are not equal to best. For best A and all [A, B] that is [B]; for an empty all it is empty. Both this and candidates return fresh lists typed as SignConvention, so a caller needs no cast and can change what it gets without touching the check.

I leave the field all as the plain List it is. Giving it an element type looks tempting, but it would affect the assignment from r_2.d and any code that already reads the field or passes a list in, and it is not needed for this purpose. The cast stays inside the two methods that build typed lists. The decoder fills all through one element serializer, and the cast on the screen agrees with it, so the entries are probably always SignConvention.

Once the class builds a check through the mask itself, the bits are no longer only a matter between the decoder and the constructor. I give them names, SEEN_BEST, SEEN_ALL and SEEN_AMBIGUOUS, with SEEN_EVERY for all three, and use them wherever the mask is set or tested. The values stay 1, 2 and 4, so decoding sets the same bits and the constructor decides the same way. A second constructor without a mask would also work, but it would leave two places that assign the fields and have to agree.

The serialized form does not move. No element is introduced and none is renamed; a resolved check is just another combination of the three values that exist already. It follows the same rule as every check: best is always written, the other two when they differ from their defaults or when t0 asks for them. I looked at storing the fact that a user made the choice, but that would need a new element in saved data, which this need does not justify.

Tests should pin the choice of B from [A, B], the choice from a list that lacks best, and the choice of best with an empty list, checking each time that the source check is unchanged. They should also cover the refusal of a foreign convention, the return of the same instance for a check already settled on that convention, and the order of candidates and alternatives. All comparisons go through equality, so one case should use an equal but distinct SignConvention; that it compares by value still has to be checked. A round trip of a resolved check would confirm that it reads back equal.

@@ -5,6 +5,10 @@
  * the other two. Serializing always writes best, and writes the other two only when they differ
  * from those defaults or when t0 asks for defaults. The list's serializer comes from a lazily
  * built entry in $childSerializers, which both directions share.
+ *
+ * An ambiguous check can be settled: candidates and alternatives tell which conventions are on
+ * offer, and resolvedTo gives a new check for the chosen one. None of this is serialized on its
+ * own; a resolved check is written with the same three elements as any other.
  */
 package com.melraren.app.core.model;
 
@@ -17,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,8 +49,19 @@
     // index 1 lazily supplies the serializer for the "all" list
     public static final kotlin.Lazy[] $childSerializers = {null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new DefaultValues(15)), null};
 
+    // Bits of the seen mask that the constructor takes, one for each serialized element. The
+    // constructor ignores all or ambiguous when its bit is clear, so code that builds a check
+    // from values it already has must pass SEEN_EVERY.
+    private static final int SEEN_BEST = 1;
+    private static final int SEEN_ALL = 2;
+    private static final int SEEN_AMBIGUOUS = 4;
+    private static final int SEEN_EVERY = SEEN_BEST | SEEN_ALL | SEEN_AMBIGUOUS;
+
+    /** The conventions that fit. It may lack best; candidates() always includes it. */
     public final List all;
+    /** True while best is only a suggestion; resolvedTo gives a check where it is false. */
     public final boolean ambiguous;
+    /** The suggested convention, or the chosen one once the check is resolved. */
     public final SignConvention best;
 
     /**
@@ -55,17 +71,17 @@
      * arguments are kept.
      */
     public SignCheck(int seen, SignConvention signConvention, List list, boolean ambiguous) {
-        if (1 != (seen & 1)) {
-            b1_2.j(seen, 1, SignCheck.$serializer.INSTANCE.getDescriptor());
+        if (SEEN_BEST != (seen & SEEN_BEST)) {
+            b1_2.j(seen, SEEN_BEST, SignCheck.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.best = signConvention;
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_ALL) == 0) {
             this.all = r_2.d;
         } else {
             this.all = list;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_AMBIGUOUS) == 0) {
             this.ambiguous = false;
         } else {
             this.ambiguous = ambiguous;
@@ -94,6 +110,64 @@
     @Override
     public final String toString() {
         return "SignCheck(best=" + this.best + ", all=" + this.all + ", ambiguous=" + this.ambiguous + ')';
+    }
+
+    /**
+     * Whether the convention is best or an entry of all, compared by equality. best counts even
+     * when all does not hold it. These are exactly the conventions that resolvedTo accepts.
+     */
+    public final boolean isCandidate(SignConvention convention) {
+        return Intrinsics.areEqual(this.best, convention) || this.all.contains(convention);
+    }
+
+    /**
+     * Every convention this check can be resolved to. The entries of all keep their order, and
+     * best is put in front of them only when all does not hold it. The returned list is a copy.
+     */
+    public final List<SignConvention> candidates() {
+        List<SignConvention> candidates = new ArrayList<>();
+        if (!this.all.contains(this.best)) {
+            candidates.add(this.best);
+        }
+        for (Object candidate : this.all) {
+            candidates.add((SignConvention) candidate);
+        }
+        return candidates;
+    }
+
+    /**
+     * The entries of all that are not equal to best, in their order: what is left to choose from
+     * besides the suggestion. Empty when best is the only candidate. The returned list is a copy.
+     */
+    public final List<SignConvention> alternatives() {
+        List<SignConvention> alternatives = new ArrayList<>();
+        for (Object candidate : this.all) {
+            if (!Intrinsics.areEqual(this.best, candidate)) {
+                alternatives.add((SignConvention) candidate);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * A check settled on the chosen convention: best is the chosen one and ambiguous is false.
+     * This check itself is not changed, and it is returned as it is when it is already settled on
+     * that convention.
+     *
+     * @throws IllegalArgumentException if the chosen convention is not a candidate of this check
+     */
+    public final SignCheck resolvedTo(SignConvention chosen) {
+        if (!isCandidate(chosen)) {
+            throw new IllegalArgumentException("Not a candidate of this sign check: " + chosen);
+        }
+        boolean keepsBest = Intrinsics.areEqual(this.best, chosen);
+        if (keepsBest && !this.ambiguous) {
+            return this;
+        }
+        // When best is replaced, candidates() keeps the old one in the list even if all lacked
+        // it. When best stays, nothing can get lost and the list is carried over untouched.
+        List remaining = keepsBest ? this.all : candidates();
+        return new SignCheck(SEEN_EVERY, chosen, remaining, false);
     }
 
     public static final class Companion {
@@ -157,7 +231,7 @@
                         if (index != 1) {
                             if (index == 2) {
                                 ambiguous = compositeDecoder.d(descriptor, 2);
-                                seen |= 4;
+                                seen |= SEEN_AMBIGUOUS;
                             } else {
                                 r1.d_2.e(index);
                                 return null;
@@ -166,11 +240,11 @@
                             // Reads all through the same lazy serializer that serialize uses,
                             // passing the current list back to w.
                             list = (List) compositeDecoder.w(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
-                            seen |= 2;
+                            seen |= SEEN_ALL;
                         }
                     } else {
                         signConvention = (SignConvention) compositeDecoder.w(descriptor, 0, SignConvention.$serializer.INSTANCE, signConvention);
-                        seen |= 1;
+                        seen |= SEEN_BEST;
                     }
                 } else {
                     reading = false;
